The title bar widens the back button's tap area to a fixed box in the top-left corner, but that box is always tied to the back icon. Once a screen swaps the icon for left text such as "取消", presses in the box outside the text's own bounds still go to the hidden icon. A screen that set its own left-text listener then gets the icon's behaviour instead of its own. The widened area should follow whichever left control is on screen. When the left text reaches past the fixed box, presses anywhere in the bar's height under the text should count too.

Today the constructor builds a Rect anchored at the top-left of the icon's parent, sized by the height45 and width70 dimensions. It wraps that Rect in a plain TouchDelegate whose delegate view is leftView, and installs it on leftView's parent. A TouchDelegate fixes its delegate view when it is built, so every press in that box is forwarded to leftView for the life of the bar. Nothing later can point it elsewhere.

setLeftText is the way screens swap the left side from icon to text. It sets leftView to GONE, shows left_tv, and stores the listener it is given for the left_tv click handler. The delegate is never told about this swap. Screens that call setLeftText through the base activity therefore keep a delegate aimed at a view the user can no longer see.

The parent consults its TouchDelegate only for presses its children do not take. A press right on left_tv is taken by left_tv, which is clickable, and works. A press inside the box that misses the text is different: a thin gap beside it, the strip under it, or the padding at the left edge all fall through to the delegate. The delegate calls dispatchTouchEvent on leftView directly, which bypasses the parent's visibility filtering. As far as I can tell, View's own touch handling does not check visibility. So the GONE icon probably still performs its click, and that runs the icon's path, not onClickLeftTextListener.

Take the chat-room screen that implements onClickLeftText. Suppose it swaps in text with its listener and the user presses at (10, 40), inside the 0..width70 by 0..height45 box but below the text. Today that press reaches the hidden leftView. The screen's onClickLeftText is skipped, and the icon's behaviour runs instead, most likely finishing the Activity. A user who means "cancel" in a custom way gets the default back action.

The other gap is width. Text like "取消" at a larger font, or any longer label, can run past width70. Say the box is (0, 0, 70, 45) and left_tv's frame is (16, 12, 120, 33). Then a press at (100, 40) lands under the text but outside both the box and the text. Nothing handles it today, even though it is plainly in the left control's column.

One simple option is to build a second plain TouchDelegate for left_tv inside setLeftText and install it on the parent. But the existing comment already warns that a view holds only one delegate, so that replaces the icon's delegate for good. No code path turns the icon back on, so that would be tolerable today. However, it ties the delegate's correctness to every future place that changes visibility. A plain TouchDelegate also cannot change its bounds, so it could never take in the text's frame, which is only known after layout.

Instead I give the bar a small private TouchDelegate subclass, LeftTouchDelegate, and install it in place of the plain one. On each ACTION_DOWN it asks a helper, findVisibleLeftView, which control is showing: the icon while it is VISIBLE, otherwise left_tv if that is VISIBLE, otherwise none. It keeps that choice for the rest of the gesture. Because the check happens per press, setLeftText needs no new code, only a corrected comment. Any later change of visibility is handled too.

The hit test starts from a copy of the same fixed box. If the chosen control shares that parent, the box is widened by union with the control's frame, read at press time, when layout is done. With the example above, the hit rect becomes (0, 0, 120, 45), so the press at (100, 40) now reaches left_tv. If the control sits in a different parent, its getLeft and friends are in other coordinates, so I skip the union and use the plain box. The forwarded event is re-located to the control's centre, so the control's own position does not matter for delivery.

The rest mirrors what TouchDelegate does so the feel does not change. MOVE and UP go to the target chosen at DOWN. The hit rect, grown by the scaled touch slop from ViewConfiguration, decides whether the finger is still on the control. If it is, the event is set to the control's centre. If not, it is pushed to minus twice the slop, so the control sees the finger leave and does not click. CANCEL is forwarded and clears the target, as UP does. Pointer actions and a DOWN outside the box return false, as the plain delegate would, so the parent carries on normally. The slop comes from the constructor's context, which is why ViewConfiguration and MotionEvent become imports.

The icon case must behave exactly as now. When leftView is visible it is picked, and the box is unioned with its own frame. Since the icon sits inside the top-left box in the usual layout, the rect stays the height45 by width70 box. A press at (10, 40) with no setLeftText call still reaches leftView as today. The super constructor still receives the box and leftView, because TouchDelegate has no other constructor. Its own fields simply go unused, since onTouchEvent is fully overridden.

For edge cases, if neither left control is visible, findVisibleLeftView returns null. The delegate then declines every press instead of poking a hidden view. No code does that today, but it is the safe answer. If visibility flips mid-gesture, the target picked at DOWN keeps getting the gesture until UP or CANCEL. That avoids splitting one press across two controls. The hitRect scratch object is reused and rebuilt on every call, so the slop inset never leaks into the next test.

Callers see no new API. setLeftText, setOnClickLeftListener and the rest keep their signatures. A screen that passes a null text listener still ends up with the Activity finished, because left_tv's handler falls back to finish. The difference is that a press beside the text now goes through the text's handler instead of the icon's. The observable change is for screens that call setLeftText: presses in the widened area now run the text's handler. The constructor comment about the hit box and the setLeftText comment both need rewording to say the area follows the shown control.

A test should pin down a few things. With the icon showing, a down and up inside the box fires the left listener. After setLeftText with a listener, the same press fires onClickLeftText and not the icon's path. A press under wide text but outside width70 is delivered to the text. A drag that leaves the slop-grown rect before UP produces no click. With both left controls GONE, the parent's delegate returns false.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,15 +57,17 @@
         rightImageView.setOnClickListener(this);
 
         // Hit box in the parent's coordinates, anchored at its top-left corner and sized by the
-        // height45 and width70 dimensions, so taps anywhere in that box reach leftView even where
-        // the icon itself is smaller.
+        // height45 and width70 dimensions, so taps anywhere in that box reach the left control
+        // even where the icon or the text itself is smaller. LeftTouchDelegate picks the visible
+        // control on every press, so the box keeps working after setLeftText swaps in the text.
         Rect bounds = new Rect();
         bounds.top = 0;
         bounds.bottom = bounds.top + context.getResources().getDimensionPixelSize(R.dimen.height45);
         bounds.left = 0;
         bounds.right = bounds.left + context.getResources().getDimensionPixelSize(R.dimen.width70);
         //把返回的区域加大点
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, leftView);
+        TouchDelegate touchDelegate = new LeftTouchDelegate(bounds, leftView,
+                ViewConfiguration.get(context).getScaledTouchSlop());
         // The delegate must sit on leftView's parent because TouchDelegate checks bounds in the
         // owning view's coordinates; a view holds one delegate, so setting another on this parent
         // would replace it.
@@ -124,13 +128,28 @@
 
     public void setLeftText(String text, OnClickLeftTextListener onClickLeftTextListener) {
         // Swaps the left side from icon to text: the icon goes GONE, the text becomes visible, and
-        // its listener is stored for the left_tv click handler.
+        // its listener is stored for the left_tv click handler. The enlarged back area follows the
+        // swap by itself, since its delegate checks which control is visible on each press.
         leftView.setVisibility(GONE);
         left_tv.setVisibility(VISIBLE);
         left_tv.setText(text);
         this.onClickLeftTextListener = onClickLeftTextListener;
     }
 
+    /**
+     * The left control a press in the enlarged back area goes to: the back icon while it shows,
+     * otherwise the left text once setLeftText has put it up, or null when neither is visible.
+     */
+    private View findVisibleLeftView() {
+        if (leftView.getVisibility() == VISIBLE) {
+            return leftView;
+        }
+        if (left_tv.getVisibility() == VISIBLE) {
+            return left_tv;
+        }
+        return null;
+    }
+
     public void setRightImageViewGone() {
         rightImageView.setVisibility(GONE);
     }
@@ -145,6 +164,80 @@
 
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Enlarged back area for the left side. Unlike a plain TouchDelegate, whose delegate view is
+     * fixed when it is built, this one picks the visible left control on each ACTION_DOWN and
+     * keeps sending the rest of that gesture to it. The hit box is the fixed top-left box, widened
+     * to take in the picked control's own frame when it shares the box's parent.
+     */
+    private class LeftTouchDelegate extends TouchDelegate {
+
+        private final Rect bounds;
+        private final Rect hitRect = new Rect();
+        private final int slop;
+        private View target;
+
+        LeftTouchDelegate(Rect bounds, View icon, int slop) {
+            super(bounds, icon);
+            this.bounds = new Rect(bounds);
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            View delegate = null;
+            boolean hit = true;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    target = findVisibleLeftView();
+                    if (target != null && computeHitRect(target).contains(x, y)) {
+                        delegate = target;
+                    } else {
+                        target = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    delegate = target;
+                    if (delegate != null) {
+                        // Same slop as TouchDelegate: a finger that drifts past the box by more
+                        // than the touch slop no longer counts as a press on the control.
+                        Rect slopRect = computeHitRect(delegate);
+                        slopRect.inset(-slop, -slop);
+                        hit = slopRect.contains(x, y);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        target = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    delegate = target;
+                    target = null;
+                    break;
+            }
+            if (delegate == null) {
+                return false;
+            }
+            if (hit) {
+                event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+            } else {
+                event.setLocation(-(slop * 2), -(slop * 2));
+            }
+            return delegate.dispatchTouchEvent(event);
+        }
+
+        private Rect computeHitRect(View control) {
+            hitRect.set(bounds);
+            if (control.getParent() == leftView.getParent()) {
+                hitRect.union(control.getLeft(), control.getTop(), control.getRight(),
+                        control.getBottom());
+            }
+            return hitRect;
+        }
     }
 
     /**
